Every screen built on the loading base activity keeps its loading dialog up for a hard-wired 500 ms, however quick or slow the work is. Some screens need to close the dialog right away, while others want it to linger longer so it doesn't flicker. Subclasses should be able to pick their own minimum display time, with today's 500 ms kept as the default.

Right now dismissLoadingDialog works out how long the dialog has been visible, as elapsed = now - shownAt. When elapsed > 500 it dismisses straight away. Otherwise it posts a runnable on the shared handler with a delay of 500 - elapsed. The 500 shows up twice as a bare literal, in the comparison and in the delay. It also appears in the class header comment, the shownAt Javadoc and the inline comments. A subclass cannot change it. The only way around it would be to skip dismissLoadingDialog and dismiss the dialog directly, which also skips the isFinishing and isShowing checks.

I want a hook that subclasses can override, getMinLoadingDisplayMillis, plus a public constant holding the default of 500. dismissLoadingDialog reads the value once into a local variable and uses it in both the comparison and the delay, so the two can never disagree. I prefer an overridable method to a mutable public field or a setter. A setter would have to be called before the first dismiss, and that is easy to forget. The method states the policy once per class. The field style the class uses elsewhere would also let unrelated code change one activity's timing.

A value of zero or less means "don't wait". Without that special case, a minimum of 0 with an elapsed time of exactly 0 would fail the elapsed > minDisplay test and post a zero-delay runnable. A negative minimum would already dismiss at once, because any elapsed time of zero or more is greater than it. So the condition becomes minDisplay <= 0 || elapsed > minDisplay. I keep the strict greater-than so the default behaves exactly as today: at exactly the minimum, the delayed path still runs with zero delay, as the existing example comment says. The runnable body doesn't change. It still rechecks isFinishing and isShowing, because those checks do not depend on the duration. shownAt is still set only when the dialog goes from hidden to shown, so changing the message does not restart the window. The comments that mention 500 ms need rewording so they describe the configurable minimum and its default.

Some examples. With the default, a dialog shown 200 ms ago gives elapsed 200, which is not greater than 500, so the dismiss is posted with a 300 ms delay, the same as today. If a subclass returns 0 and the dialog was shown 50 ms ago, today it waits 450 ms; with the new code it is dismissed at once. If a subclass returns 1000 and elapsed is 700, today it is dismissed immediately because 700 > 500; with the new code it is delayed by 300 ms.

Existing subclasses, such as AppsActivity and the VIP and settings screens, call showLoadingDialog and dismissLoadingDialog without overriding anything, so they keep the 500 ms behaviour. A test should check the default delay of 500 - elapsed, immediate dismissal when the override returns 0 or a negative number, the delay computed from a larger override, and the zero-delay post when elapsed exactly equals the minimum.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns one reusable LoadingDialog and closes itself on a local broadcast.
  * showLoadingDialog creates or retexts the dialog and records when it appeared.
- * dismissLoadingDialog then keeps it on screen for at least 500 ms, deferring the dismiss on the
+ * dismissLoadingDialog then keeps it on screen for a minimum time (500 ms unless a subclass
+ * overrides getMinLoadingDisplayMillis), deferring the dismiss on the
  * shared main-thread handler when needed. The receiver is registered in onCreate and removed in
  * onDestroy, so subclasses must call through to both.
  */
@@ -34,9 +35,22 @@
     public LoadingDialog loadingDialog;
     /**
      * Reset only when the dialog goes from hidden to shown, so changing the message on a visible
-     * dialog does not restart the 500 ms window.
+     * dialog does not restart the minimum display window.
      */
     public long shownAt = 0;
+
+    /**
+     * Default minimum time, in milliseconds, that the loading dialog stays on screen.
+     */
+    public static final long DEFAULT_MIN_LOADING_DISPLAY_MS = 500;
+
+    /**
+     * Minimum time, in milliseconds, the loading dialog stays visible before dismissLoadingDialog
+     * closes it. Subclasses may override this; zero or less dismisses immediately.
+     */
+    protected long getMinLoadingDisplayMillis() {
+        return DEFAULT_MIN_LOADING_DISPLAY_MS;
+    }
 
     /**
      * One dialog is reused per activity; each call shows its own message.
@@ -61,11 +75,12 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // Example: a dialog shown 200 ms ago is dismissed after a 300 ms delay; at exactly 500
-            // ms the delayed path runs with zero delay.
+            // Example: with the default 500 ms, a dialog shown 200 ms ago is dismissed after a
+            // 300 ms delay; at exactly the minimum the delayed path runs with zero delay.
             long elapsed = now - shownAt;
-            // keep the dialog on screen for at least 500 ms
-            if(elapsed > 500) {
+            long minDisplay = getMinLoadingDisplayMillis();
+            // keep the dialog on screen for at least minDisplay ms; zero or less disables the wait
+            if(minDisplay <= 0 || elapsed > minDisplay) {
                 loadingDialog.dismiss();
             }else {
                 handler.postDelayed(new Runnable() {
@@ -81,7 +96,7 @@
                         }
                         loadingDialog.dismiss();
                     }
-                }, 500 - elapsed);
+                }, minDisplay - elapsed);
             }
         }
     }
